The XML import result page of the data exchange configuration leaves no trace when it goes wrong. An empty page can mean the session cache entry is gone, or that the entry lacks its exchange spec or its result, and these cases cannot be told apart. Tables in the import scope can vanish from the tabs without notice. Other tables get labels built from the raw path because their schema node was not found. Failures while building the tab container are rethrown with no record of the table involved. Maintainers need log output that explains what the page showed and why.

Today printBody looks up the import progress information in the per-session cache under the XML import progress type. It returns at once if the entry, its data exchange spec or its result is null. All three cases share one condition and one bare return, so they look the same from outside: the body is empty. The first case is normal, because the finally block removes the entry and a reload finds nothing. The other two point to a broken progress entry. A maintainer reading a support case cannot tell which one happened, since nothing is logged.

The loop in printFormContent has the same blind spots. When a result exists but its target table is null, the loop hits continue and that table gets no tab. The comment says so, but the user only sees a missing tab. When there is no result, or the target table carries no node, the XML path is resolved against the current dataset schema. That lookup can give null, and getInfoOfImportTable then quietly falls back to the last path step and the raw path. The cast to EBXTable is noted as a possible ClassCastException, and the exception alone does not say which table's result caused it. Both CommonException handlers wrap the error into a DataExchangeException. I cannot rely on that exception keeping the cause or the path being processed.

The file has no logger, and I do not want to guess at one the base class may or may not provide. So I will use java.util.logging from the standard library: a private static final Logger named after the class, plus imports of Logger and Level. I will use parameterised messages, LOGGER.log(Level, pattern, params), which is the standard way to avoid building strings for levels that are off. I will keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

The single null check becomes three checks, one per piece, made in the same order as before. The original short-circuit calls getDataExchangeSpec before getResult and stops at the first null, and the split checks do the same. Every path still returns without printing, so the page behaves exactly as it does today. The missing entry is logged at INFO, because a reload causes it routinely and it should not look like an error. A missing spec or result is logged at WARNING. The result case also records isCancel, because a cancelled run that never stored a result is worth telling apart from a corrupt one. The comment above the check needs rewording so it describes the split and the reload case.

For the tab loop, I will first log at FINE how many scoped table paths are about to be processed. I will also keep a local skippedTableCount. When a result has no target table, I log a WARNING with the XML path and count the skip before continue. When no result exists, a FINE message says an empty tab is shown for that path. When the schema node lookup returns null in either branch, a WARNING says the label falls back to the path. That explains odd tab titles without changing them.

For the EBXTable cast, I do not want to change which exception is thrown, because callers and error handling above may rely on the ClassCastException. So I only add an instanceof check before the cast. If it fails, a SEVERE message names the XML path and the runtime class of the target table, and the cast below still fails exactly as before. The comment above the cast gets a clause saying the type is logged first. The instanceof check compiles wherever the cast compiles, so it adds no new risk.

Both CommonException handlers log at SEVERE with the exception attached, then rethrow the same DataExchangeException. The addTab handler also names the XML path whose tab could not be added. I build that message by concatenation and pass it with the throwable. With no parameters, SimpleFormatter does not run MessageFormat on it, so a path with unusual characters is logged as is.

After the loop, a FINE summary reports how many tabs are shown and how many scoped tables were skipped. The tab count is importTablePaths.size() minus skippedTableCount. That holds because every iteration that does not continue either adds a tab or throws, and a throw never reaches the summary. The cancelled branch also gets an INFO line saying the user stopped the import, so an empty-looking result with only the notice is explained too.

I considered putting diagnostics inside getInfoOfImportTable, where the null-node fallback actually happens. The caller knows which branch it is in, though: no result, or a result whose target table has no node. Logging there gives the more useful message and leaves the helper focused on building text. I also considered logging the cache key itself, but its string form is unknown, so the progress type constant is the safer thing to name.

Take two examples. First, a user reloads the result page. Today the cache get returns null and the body is empty with no log output. Afterwards the body is still empty, and the log shows at INFO that no progress information was found for progress type XML_IMPORT_DEX_CONFIGURATION. Second, the scope holds two table paths, and the second has a result whose getTargetTable is null. Today one tab appears and the second table vanishes silently. Afterwards the same single tab appears. A WARNING names the second path as having no target table, and the FINE summary reads that 1 tab(s) are shown and 1 scoped table(s) were skipped.

Nothing visible to users changes. The HTML, the tab ids, the order of writes, the exceptions and the removal of the cache entry in finally all stay as they are. The factory still builds the page with the same constructor. The only additions are a logger field, two imports, a local skip counter, the split and extra checks that choose what to log, and log calls that read values the code already computes, cheap getters or the target table's class name.

A test should pin down a few things. It should show that a null cache entry, a null spec and a null result each produce their own log record at the expected level and still print nothing. It should show that a result without a target table is logged with its path and counted in the summary. And it should show that a non-EBXTable target table still raises ClassCastException after a SEVERE record naming its class. A handler attached to the class logger makes these easy to check.

@@ -44,12 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class XMLImportDEXConfigurationResultUI
        extends DEXBaseUI<XMLImportDEXConfigurationContextState>
 {
+  /* ------------------ */
+  /* ----- Logger ----- */
+  /* ------------------ */
+
+  // Diagnostics explaining what the result page shows, skips or cannot build.
+  private static final Logger LOGGER = Logger.getLogger(XMLImportDEXConfigurationResultUI.class.getName());
+
   /* ----------------------- */
   /* ----- Constructor ----- */
   /* ----------------------- */
@@ -79,6 +88,7 @@
       uiTabContainer = new UITabContainer(contentController, new ArrayList<>());
     }
     catch (CommonException e){
+      LOGGER.log(Level.SEVERE, "Unable to create the tab container of the XML import result page", e);
       throw new DataExchangeException(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
     }
 
@@ -89,9 +99,19 @@
       // The cache holds generic progress information; the entry under this key is cast to the
       // import kind.
       ImportProgressInformation importProgressInformation = (ImportProgressInformation)ProgressInformationCache.getInstance().get(key);
-      // Any missing piece means there is nothing to show, for instance after a reload, because the
-      // entry is removed below.
-      if (importProgressInformation == null || importProgressInformation.getDataExchangeSpec() == null || importProgressInformation.getResult() == null){
+      // Any missing piece means there is nothing to show. Each case is logged on its own: a missing
+      // entry is expected after a reload, because the entry is removed below, while a missing spec
+      // or result points to an incomplete progress entry.
+      if (importProgressInformation == null){
+        LOGGER.log(Level.INFO, "No XML import progress information in the session cache for progress type {0}; the result page is left empty", ProgressType.XML_IMPORT_DEX_CONFIGURATION);
+        return;
+      }
+      if (importProgressInformation.getDataExchangeSpec() == null){
+        LOGGER.log(Level.WARNING, "XML import progress information for progress type {0} has no data exchange spec; the result page is left empty", ProgressType.XML_IMPORT_DEX_CONFIGURATION);
+        return;
+      }
+      if (importProgressInformation.getResult() == null){
+        LOGGER.log(Level.WARNING, "XML import progress information for progress type {0} has no result (cancelled: {1}); the result page is left empty", new Object[]{ProgressType.XML_IMPORT_DEX_CONFIGURATION, Boolean.valueOf(importProgressInformation.isCancel())});
         return;
       }
 
@@ -147,6 +167,7 @@
 
       // User stop import process
       if (importProgressInformation.isCancel()){
+        LOGGER.log(Level.INFO, "XML import was stopped by the user; only the cancel notice is displayed");
         // A cancelled import shows only this error-styled notice: no messages, no tabs, and the
         // tab container is never displayed.
         writer.add("<div").addSafeAttribute("class", "ebx_Error").addSafeAttribute("style", "margin-left:2px").add(">");
@@ -174,6 +195,9 @@
       @SuppressWarnings("unchecked")
       DataExchangeResultImpl<ImportResult> result = ((DataExchangeResultImpl<ImportResult>)importProgressInformation.getResult());
 
+      // Scoped tables left without a tab, reported once the loop ends.
+      int skippedTableCount = 0;
+      LOGGER.log(Level.FINE, "Building XML import result tabs for {0} scoped table path(s)", Integer.valueOf(importTablePaths.size()));
       for (String xmlPath : importTablePaths){
         // Fresh builders for each table; getInfoOfImportTable appends to them, so reused builders
         // would join the text of several tables.
@@ -187,21 +211,33 @@
           // The path may not resolve in this schema; a null node makes getInfoOfImportTable fall
           // back to text taken from the path.
           SchemaNode tableNode = dexDataset.getSchemaNode().getNode(Path.parse(xmlPath));
+          LOGGER.log(Level.FINE, "No import result for XML table path {0}; an empty result tab is shown", xmlPath);
+          if (tableNode == null){
+            LOGGER.log(Level.WARNING, "XML table path {0} does not resolve to a node of the current dataset schema; the tab label falls back to the path", xmlPath);
+          }
           // An empty ImportResultImpl is used so the table still gets its own tab.
           dataResult = new ImportResultImpl();
           getInfoOfImportTable(xmlPath, tableNode, tableName, tableLabel, tableDescription);
         }
         else{
           if (dataResult.getTargetTable() == null){ // Skip results without a target table
+            LOGGER.log(Level.WARNING, "Import result for XML table path {0} has no target table; no tab is shown for it", xmlPath);
+            skippedTableCount++;
             continue;
           }
 
           // The target table is cast to EBXTable; any other implementation would fail here with a
-          // ClassCastException.
+          // ClassCastException, so its actual type is logged first.
+          if (!(dataResult.getTargetTable() instanceof EBXTable)){
+            LOGGER.log(Level.SEVERE, "Import result for XML table path {0} has a target table of unexpected type {1}", new Object[]{xmlPath, dataResult.getTargetTable().getClass().getName()});
+          }
           EBXTable ebxTable = (EBXTable)dataResult.getTargetTable();
           // Prefer the node the target table carries; otherwise resolve the XML path against the
           // current dataset, which may also give null.
           SchemaNode tableNode = (ebxTable.getTableNode() == null) ? dexDataset.getSchemaNode().getNode(Path.parse(xmlPath)) : ebxTable.getTableNode();
+          if (tableNode == null){
+            LOGGER.log(Level.WARNING, "No schema node found for XML table path {0}, neither on the target table nor in the current dataset; the tab label falls back to the path", xmlPath);
+          }
           getInfoOfImportTable(xmlPath, tableNode, tableName, tableLabel, tableDescription);
         }
 
@@ -214,9 +250,12 @@
           uiTabContainer.addTab(xmlImportDEXResultComponentTab);
         }
         catch (CommonException e){
+          LOGGER.log(Level.SEVERE, "Unable to add the result tab of XML table path " + xmlPath + " to the tab container", e);
           throw new DataExchangeException(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
         }
       }
+
+      LOGGER.log(Level.FINE, "XML import result page shows {0} tab(s); {1} scoped table(s) skipped without a target table", new Object[]{Integer.valueOf(importTablePaths.size() - skippedTableCount), Integer.valueOf(skippedTableCount)});
 
       // Spacing div around the tabs, closed just after display; the outer div is closed in
       // finally.
